When every ad network fails, or the ad list cannot be fetched, the view can fall back to a house ad. That house ad shows a title, body, icon, main image and a button with caller-supplied text, but it can never be clicked. Tapping it does nothing, and the host's NativeListener never hears about a click. That makes the fallback useless for cross-promotion, which is the usual reason to configure one.

Games should be able to give a landing page through a public setHouseAdClickUrl. Tapping the shown house ad should then open that page and report the click to the listener like any other ad click. Without a landing page, behaviour should stay exactly as it is today.

Today loadHouseAd only fills views. It sets the house title and body when both the view and the text exist. It stretches the icon and main image resources with FIT_XY, and it puts the house button text on the call-to-action button and makes the button visible. If a detail layout exists, it then places that layout in the container and shows it. Nothing in that method sets a click handler, and the class stores no click target for the house ad. A house ad is therefore inert. The host configures a picture and an "Install" button, and the button leads nowhere.

The fix needs two things. The class has to store a landing page for the house ad next to the other house content. When the house ad is shown with a landing page set, a tap has to open that page and tell the host. The storage is a new field with a public setter and getter, named and placed like setHouseAdCallToActionText and getHouseAdCallToActionText. Callers already configure the house ad through those setters, so setHouseAdClickUrl matches the style.

For opening the page I use an ACTION_VIEW Intent on the parsed Uri, started from mActivity. The constructors always store an Activity there, so I need no new-task flag. That needs three platform imports: Intent, Uri and ActivityNotFoundException. If no app on the device can handle the Uri, startActivity throws ActivityNotFoundException. I catch it and log it with LogUtil.write_Log, in the same message style as the initUI error log. The view must not crash the game over a bad promotion link.

The more delicate question is what to report. The existing onClicked sends a TYPE_CLICK log through ConnectionUtil.send_Log with adinfo and then calls NativeListener.onClickAd(). Reusing onClicked for house clicks is tempting. When the house ad is shown, though, adinfo still names the last network entry that was tried, or the starting entry when the fetch failed. A click log would credit that network with a click it never served and skew the server's numbers. I keep house clicks off the server: the new handler calls only NativeListener.onClickAd(). The host still learns of the click, because onLoadAd was already fired for the house ad in loadFailed, loadBiddingFailed and cancel, and onClickAd is the natural follow-up.

I also call onClickAd when the Uri cannot be opened. From the host's point of view the player did tap the ad. Withholding the callback because of the device's app setup would make click counting depend on something the host cannot see. The handler returns early and reports nothing if the stored URL is null or blank. That should not happen, since the listener is only attached when a URL is set, but it keeps the handler safe on its own.

Where to attach the handler: the button is the obvious target, and loadHouseAd already works with it. The main image is the largest part of a house ad, so players will tap it too. I attach the same listener to both when they are non-null; createDetailView allows a missing main image. I attach only when the URL is non-null and non-blank after trimming. Without a URL nothing new is attached, so existing integrations see no difference.

There is one subtlety. The call-to-action button is also passed to every network loader during the cycle, and some may register it for their own click handling. The house ad is shown only at the end of a failed cycle. Setting our listener then replaces whatever a failed loader left on the button, so a house-ad tap cannot trigger a stale network handler. When no URL is set I leave the button alone rather than clearing its listener, because clearing it would be a behaviour change that the task does not ask for. The next load() rebuilds the views through createDetailView, so house listeners never carry over into a later network ad.

Two examples. First, a game calls setHouseMainImage with a drawable and setHouseAdCallToActionText("Install") but sets no URL. Today, and still afterwards, the house ad appears with an "Install" button that does nothing and onClickAd is never called. Second, the game also calls setHouseAdClickUrl with its store page and every entry in adList fails. Today the picture and button are equally dead. With the change, tapping either the button or the main image starts an ACTION_VIEW activity for that page and calls NativeListener.onClickAd() exactly once per tap. No TYPE_CLICK log is sent. A URL of only spaces counts as unset.

Some comments need updating. The doc comment on loadHouseAd should say the views become clickable when a landing page is set. The new field gets a short comment, and the new handler gets one explaining why no click log is sent. The existing comment about the button text being set even without house text stays true. Nothing changes in the list fetch, the weighting, the fail cascade or the logs sent on load, failure, no-show and house display.

A test should pin down three things. After a house fallback with a URL set, performClick on getAdCallToAction() calls the listener's onClickAd. Without a URL, performClick does not call it. After an ActivityNotFoundException, which a test can provoke with an unhandled scheme, onClickAd is still called and nothing throws out of the click.

@@ -10,7 +10,10 @@
 package com.prilatec.sdk.nativead;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +119,11 @@
     private int iHouseIconImage;
     private int iHouseMainImage;
     private String sHouseButtonText;
+    /**
+     * Landing page opened when the shown house ad is tapped; without one the house ad is not
+     * made clickable.
+     */
+    private String sHouseClickUrl;
 
     private int mMainImageID;
     private int mTitleID;
@@ -348,9 +356,16 @@
         return sHouseButtonText;
     }
 
-    /**
-     * Fills the current views with the house ad content; called when the fetch fails or every
-     * entry in adList failed, and only when iHouseMainImage is non-zero.
+    public void setHouseAdClickUrl(String clickUrl) { sHouseClickUrl = clickUrl; }
+
+    public String getHouseAdClickUrl() {
+        return sHouseClickUrl;
+    }
+
+    /**
+     * Fills the current views with the house ad content, and makes the button and main image
+     * clickable when a landing page was given; called when the fetch fails or every entry in
+     * adList failed, and only when iHouseMainImage is non-zero.
      */
     public void loadHouseAd() {
         LogUtil.write_Log("","loadHouseAd : " + getHouseTitleText());
@@ -389,6 +404,20 @@
             getAdCallToAction().setVisibility(View.VISIBLE);
         }
 
+        // A house click target is attached only when a landing page was given; it replaces any
+        // handler a failed network loader left on these views. Without one nothing is attached.
+        if (getHouseAdClickUrl() != null && !getHouseAdClickUrl().trim().isEmpty()) {
+            View.OnClickListener houseClick = v -> onHouseAdClicked();
+
+            if (getAdCallToAction() != null) {
+                getAdCallToAction().setOnClickListener(houseClick);
+            }
+
+            if (getMainImage() != null) {
+                getMainImage().setOnClickListener(houseClick);
+            }
+        }
+
         // The house ad is shown in the game's detail layout, in the container, like a network's ad;
         // before load() there is no detail layout yet.
         if (mDetailLayout != null) {
@@ -506,6 +535,29 @@
      */
     public void onClicked(String value) {
         ConnectionUtil.send_Log(getContext(), ADS.ADTYPE.TYPE_NATIVE.getName(), ADS.LOGTYPE.TYPE_CLICK.getName(), adinfo);
+
+        if (NativeListener != null) {
+            NativeListener.onClickAd();
+        }
+    }
+
+    /**
+     * Opens the house ad's landing page and notifies the listener; no click log is sent, since
+     * adinfo names a network entry, not the house ad. The listener is notified even when no app
+     * can open the page.
+     */
+    private void onHouseAdClicked() {
+        String url = getHouseAdClickUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.write_Log("", "Bidmad BaseNativeAd house ad click error : " + e.toString());
+        }
 
         if (NativeListener != null) {
             NativeListener.onClickAd();
